Signing in takes two network requests and then stores the user, but the sign-in call says nothing until all of that ends. A screen can therefore show only one undifferentiated spinner. When a failure comes back, the caller also cannot tell whether the email and password were turned down or the account details failed to load afterwards. Let a caller that wants it follow the sign-in as it moves from checking the credentials to loading the user to storing the user. Callers that pass only email and password must keep today's behaviour and results.

The public login runs its whole body inside withContext(Dispatchers.IO) and returns a single StrideResult<User> at the end. Inside that body it sends an AuthRequest, takes the session id from the response, passes it to getUserInfo, and there hands the resulting user to userManager.login. These are three distinct steps, and two of them wait on the network, yet the signature offers nothing between the start of the first step and the return after the last one.

This matters in two ways. While the call is running, a screen has no basis for changing its text from checking the password to loading the account. After a failure, the result alone does not say which step it came from. The header comment says that a failure from either call goes through parseError, so an HttpError whose message that function does not recognise should reach the caller in the same form from both requests. For a user the two cases differ: in one the server has not yet accepted the password, and in the other it has already issued a session id.

I want login to take an optional function that receives a stage value as each step begins. A small enum nested in LoginUseCase names the stages AUTHENTICATING, LOADING_USER and SAVING_USER, which correspond to the auth request, the user-info request and the userManager.login call. Nesting the enum keeps the name tied to this use case, since a bare Stage at package level would be vague and could clash with something else. The enum order is the order in which the steps run, so a caller can compare two stages directly.

I considered returning a Flow of stages that ends with the result. That would change the return type, and LoginViewModel already uses the result of login in a when, while one ReauthenticationViewModel applies an elvis operator to it. Both would have to be rewritten for a feature they may not want. I also considered putting the stage into the failure itself, but that would mean altering the shared error types, and it would still give a screen nothing to show while the requests are running. A parameter with an empty default covers both needs and leaves the calls with two arguments compiling as they are.

Each report belongs immediately before the step it names. AUTHENTICATING goes first in the withContext block, ahead of the auth request. LOADING_USER goes at the top of getUserInfo, ahead of invokeUserInfo, so the function has to be passed on through the sessionId line. SAVING_USER goes directly before userManager.login, after the copy has put the token on the user. Reporting beginnings and not completions means that the last stage received is always the one in progress, which is exactly what a caller needs when a failure arrives.

Take an auth response with session id "s1" followed by a user-info request that fails with an HttpError whose message is "Service Unavailable". With the present code the caller gets a StrideFailure and nothing else. With the new parameter it gets the same StrideFailure, but it has already received AUTHENTICATING and then LOADING_USER, so it knows that the credentials were accepted. If the auth request fails with that same message, only AUTHENTICATING is received, because getUserInfo is never entered.

The missing session id needs a moment's thought. When auth.result.sessionId is null, the elvis branch still produces the MiscError "Session Id missing in Auth Response" at LogLevel.WARN. Because LOADING_USER is reported inside getUserInfo, that case stops at AUTHENTICATING. This is the honest answer, since the auth step did not deliver what the next step requires. If I reported LOADING_USER as soon as the auth result was a StrideSuccess, the caller would be told about a request that is never sent.

Threading is the one thing that can surprise a caller. The reports happen inside the existing withContext block, so the function runs on Dispatchers.IO and not on the caller's dispatcher. I could move the dispatcher switch down around each request and around userManager.login, but that would rearrange where the existing work runs just to support an optional extra. I prefer to leave the block alone and state the rule in the KDoc, so that a view model posts the value to its UI state in a thread-safe way.

The function is an ordinary one and not a suspending one, because it is meant for a quick notification. My calls to it sit outside the tryHttp wrappers, so an exception thrown by it is not turned into a StrideFailure at those points. It leaves login as an exception and stops the sign-in. Hiding it would mask a bug in the caller, so I document this behaviour and do not catch the exception. With the default empty function the question does not arise.

Tests should pin the exact sequence of stages for each outcome. A successful sign-in gives all three in order, a failed auth request or a null session id gives only AUTHENTICATING, and a failed user-info request gives the first two. A further test should check that SAVING_USER arrives before userManager.login is called, and that the returned user still carries the session id as its token. Finally, a call with only email and password should give the same result as a call that also passes a function.

@@ -3,7 +3,8 @@
  * request yields a session id, which is then used as the token for a user-info request. On success
  * the user, with that token set, is passed to UserManager.login and returned. A failure from
  * either call goes through parseError, which turns some HTTP error messages into credential or
- * not-found errors.
+ * not-found errors. A caller can also follow the sign-in by passing a function that receives each
+ * Stage as it begins.
  */
 package com.quarilix.drive.data.source.auth
 
@@ -33,13 +34,50 @@
 
     private val logger = Logger(LoginUseCase::class.java)
 
-    suspend fun login(email: String, password: String): StrideResult<User> = withContext(Dispatchers.IO) {
+    /**
+     * The steps of a sign-in, declared in the order in which they run. A stage is reported when its
+     * step begins, so the last one reported is the step that was running when a failure occurred.
+     */
+    enum class Stage {
+
+        /**
+         * The email and password are about to be sent. A sign-in that ends here was either turned
+         * down, could not complete the auth request, or got no session id back.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The auth request yielded a session id, and the user is about to be requested with it. A
+         * failure after this stage does not mean that the email or password was wrong.
+         */
+        LOADING_USER,
+
+        /**
+         * The user was received and is about to be passed to UserManager.login.
+         */
+        SAVING_USER
+    }
+
+    /**
+     * Signs the user in and returns the stored user, or the failure of the step that went wrong.
+     *
+     * [onStage] is called at most once per [Stage], in declaration order, just before the step
+     * starts. Stages that are never reached are not reported. It runs on the IO dispatcher, so a
+     * caller that updates the UI from it has to switch threads itself. An exception thrown by
+     * [onStage] is not converted into a failure result: it ends the sign-in and reaches the caller.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        onStage: (Stage) -> Unit = {}
+    ): StrideResult<User> = withContext(Dispatchers.IO) {
+        onStage(Stage.AUTHENTICATING)
         // If the auth call fails, the user-info request is never made.
         when (val auth = login(AuthRequest(email, password))) {
             is StrideSuccess -> {
                 // A successful auth response with no session id becomes a MiscError failure logged
                 // at WARN, and no user-info call is made.
-                auth.result.sessionId?.let { getUserInfo(it) } ?: (StrideFailure(MiscError("Session Id missing in Auth Response", LogLevel.WARN)))
+                auth.result.sessionId?.let { getUserInfo(it, onStage) } ?: (StrideFailure(MiscError("Session Id missing in Auth Response", LogLevel.WARN)))
             }
             is StrideFailure -> parseError(auth.error)
         }
@@ -49,12 +87,16 @@
         userAuthApi.loginOld(authRequest)
     }
 
-    private suspend fun getUserInfo(token: String): StrideResult<User> {
+    private suspend fun getUserInfo(token: String, onStage: (Stage) -> Unit): StrideResult<User> {
+        // Reported here and not on auth success, so a missing session id never announces a request
+        // that is not made.
+        onStage(Stage.LOADING_USER)
         return when (val userInfo = invokeUserInfo(token)) {
             is StrideSuccess -> {
                 // The user-info response gets the session id as its token, so the stored and
                 // returned user carry the token that fetched them.
                 userInfo.result.copy(token = token).let { user ->
+                    onStage(Stage.SAVING_USER)
                     userManager.login(user)
                     StrideSuccess(user)
                 }
